The sun V2 geometry can say which part belongs in any one cell, but not how many of each part the shell takes. A builder facing a 16x16x16 box has no material list, and code that wants to offer one has to walk the cells itself. Provide the number of casings, glass, ports and controllers for the whole shell and for any single layer. For a half-built shell in a chosen controller slot, provide what it still lacks, overall and by layer, and the lowest layer with something lacking. Existing answers stay as they are.

The geometry class answers questions about one cell at a time. wanted takes an index and a slot and returns either Part.CONTROLLER or the entry in EXPECTED, which the static block fills once for every cell. That suits a check that compares cell against cell, but nothing here adds the cells up. Someone who wants to know how much glass to gather gets no answer short of asking for all 4096 cells and counting.

The count belongs here because everything it depends on is here: the size of the box, the expected part of each cell and the place of the controller. It also needs no world, which keeps to the class comment's promise of plain ints. A caller that counts for itself has to know which Part values stand for a block somebody places, and that knowledge fits best beside the enum.

So Part gets a small question of its own, placed, which is false for AIR and for OTHER. Air is a real requirement of the hollow, but nobody fetches it. OTHER is probably the label for a block that is no part of the reactor, so it never belongs on a list of materials. The constants keep their names and order, so code that uses them is unaffected by the extra method.

For the whole shell the figures follow from the class comment. The box has 4096 cells and the hollow 14x14x14 takes 2744, which leaves a skin of 1352. The glass band runs from 4 to 11 along each wall and from y 3 to 12, so it is 8 by 10 on four walls, or 320. Three fuel ports, two power ports and one controller take six more cells, and 1026 remain as casing. That is what partsList returns, and it is a sum worth pinning down in a test.

The controller needs some thought, since it can stand in any of four slots. Every slot is at CONTROLLER_Y, which is 13, one above the top of the glass band. Whichever wall is chosen, the controller therefore replaces one casing, and the totals do not depend on the slot. I count the finished shell with slot 0 and say so in the comments, because a slot parameter whose value never changes the answer would only puzzle callers. Should the slots ever move into the glass, that assumption breaks, so the comment on CONTROLLER_Y records it too.

Layers are the natural unit for building, and BOTTOM_UP already holds the indices layer by layer from the floor up. A layer is WIDTH * DEPTH cells, so layer y occupies a contiguous run of that array starting at y times that size. I name that size LAYER and let the counting loop run over a range of layers. One private method then serves one layer and the whole shell alike, and there is no second nest of coordinate loops to keep in step.

Take the cell at x 7, y 13, z 0. Today wanted gives CONTROLLER for it with slot 0, and that is all a caller learns about the layer. With the new methods partsInLayer(13) gives 59 casings and 1 controller, which together make the ring of 60 skin cells. Layer 5 crosses the glass band on all four walls and gives 28 casings and 32 glass. Neither map mentions air, and a part that a layer does not use has no entry.

A fixed list helps before the work begins, but much less once part of the shell stands. For that I accept a function from a shell-local index to the part now found there. The class still touches no world, and the caller decides how a block becomes a Part. The program already has code elsewhere that returns Part.CONTROLLER for a block, so a mapping of that kind probably exists to be passed in. The finished-shell list is then just the same count over a site where every cell is air.

For the half-built case the slot does matter. If the controller stands in the south slot while the caller asks about the north one, the north cell lacks its controller and the south cell lacks its casing. The result is one of each, even though the number of blocks standing is right. That is the honest answer for the slot in question, so missing takes the slot and goes through wanted instead of reading EXPECTED directly.

A wrong block counts as a missing one. Glass in a cell that should be casing leaves one casing lacking, and the misplaced glass is not credited against glass needed elsewhere. A null from the function is treated the same way, since it cannot equal the wanted part. I compare by identity, which is right for enum constants, and I ask the function only about cells that need a block, so the 2744 cells of the hollow cost no lookups.

That last choice has a consequence callers need to know. Rubble inside the hollow does not show up, because there is nothing to supply for it. An empty result therefore means that every block is in place, not that the shell passes its check. I put this in the comment on missing so that nobody swaps it in for the pattern check, which still has to insist on air.

lowestLackingLayer tells a builder where to carry on. It counts one layer at a time from the floor and stops at the first with an entry, so it does not scan the layers above. If only one pane in layer 5 is absent it returns 5, and missingInLayer(5, ...) gives one glass. When nothing is lacking it returns -1, which cannot be mistaken for a layer because layers start at 0.

The fixed lists are computed once, at the end of the static block. They have to come after EXPECTED is filled, since the count reads both arrays. I keep them as unmodifiable maps backed by EnumMap, so they can be handed out without a copy and they iterate in the enum's own order. A layer outside the box throws an IllegalArgumentException that names it, which beats a bare list index failure. None of this alters wanted or the order in BOTTOM_UP.

Tests should pin the five totals, check that the sixteen layer lists add up to them, and repeat the full count for each of the four slots against an empty site. They should also cover a site that matches wanted everywhere, which gives an empty map and -1, then one absent pane, a controller in the wrong slot, a block in the hollow that leaves the result empty, and layers -1 and 16 being refused.

@@ -1,6 +1,11 @@
 package com.ralvivio.v1.industry.heavy.sunv2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.IntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -8,7 +13,8 @@
 /**
  * The sun V2 shell's geometry: a 16x16x16 box of plain ints, no world. Shell-local cells run {@code 0..15} on each
  * axis from the origin; the hollow 14x14x14 inside is air, the skin is casing with a glass band on the side walls,
- * three fuel ports, two power ports and the controller in one of four wall slots.
+ * three fuel ports, two power ports and the controller in one of four wall slots. Besides where each part goes, it
+ * answers how many of each a shell takes and how many a half-built one still lacks.
  */
 public final class SunV2Geometry {
 
@@ -19,18 +25,28 @@
     public static final int HEIGHT = SunV2Numbers.HEIGHT;
     /** Every cell of the box: 4096. */
     public static final int BOX = WIDTH * HEIGHT * DEPTH;
+    /** Every cell of one horizontal layer: 256. */
+    private static final int LAYER = WIDTH * DEPTH;
 
     /** The glass band runs along each side wall from 4 to 11 and from y 3 to 12. */
     private static final int GLASS_ALONG_MIN = 4;
     private static final int GLASS_Y_MIN = 3;
     /** The middle column of the box. */
     public static final int CENTRE = WIDTH / 2 - 1;
-    /** The shell-local height of every controller slot. */
+    /**
+     * The shell-local height of every controller slot. It lies above the glass band, so the controller takes the place
+     * of one casing in any slot; the parts lists rely on that.
+     */
     public static final int CONTROLLER_Y = 13;
 
     /** The block every required cell must be. */
     public enum Part {
-        AIR, CASING, GLASS, FUEL_PORT, POWER_PORT, CONTROLLER, OTHER
+        AIR, CASING, GLASS, FUEL_PORT, POWER_PORT, CONTROLLER, OTHER;
+
+        /** Whether a builder has to supply a block for it: air needs none, and no cell ever wants {@link #OTHER}. */
+        public boolean placed() {
+            return this != AIR && this != OTHER;
+        }
     }
 
     /** A single-block port and the face its storage is offered on. */
@@ -48,6 +64,10 @@
     /** Shell-local indices, layer by layer from the floor up. */
     private static final int[] BOTTOM_UP = new int[BOX];
     private static final Part[] EXPECTED = new Part[BOX];
+    /** What each layer of a finished shell takes, from the floor up; the controller is counted. */
+    private static final List<Map<Part, Integer>> LAYER_PARTS;
+    /** What the whole finished shell takes; the controller is counted. */
+    private static final Map<Part, Integer> SHELL_PARTS;
 
     static {
         int n = 0;
@@ -61,6 +81,14 @@
         for (int i = 0; i < BOX; i++) {
             EXPECTED[i] = expectedAt(x(i), y(i), z(i));
         }
+        // Counted with slot 0; the other slots give the same numbers. Needs both arrays above filled.
+        IntFunction<Part> emptySite = index -> Part.AIR;
+        List<Map<Part, Integer>> layers = new ArrayList<>();
+        for (int y = 0; y < HEIGHT; y++) {
+            layers.add(lacking(y, y + 1, 0, emptySite));
+        }
+        LAYER_PARTS = List.copyOf(layers);
+        SHELL_PARTS = lacking(0, HEIGHT, 0, emptySite);
     }
 
     public static boolean inside(int x, int y, int z) {
@@ -124,6 +152,65 @@
     public static Part wanted(int index, int slot) {
         return x(index) == slotX(slot) && y(index) == CONTROLLER_Y && z(index) == slotZ(slot)
                 ? Part.CONTROLLER : EXPECTED[index];
+    }
+
+    /**
+     * How many blocks of each part a finished shell takes, the same for every controller slot. Air is left out; the
+     * map is unmodifiable and runs in the order of {@link Part}.
+     */
+    public static Map<Part, Integer> partsList() {
+        return SHELL_PARTS;
+    }
+
+    /** {@link #partsList()} for the single layer {@code y}; a part the layer does not use has no entry. */
+    public static Map<Part, Integer> partsInLayer(int y) {
+        requireLayer(y);
+        return LAYER_PARTS.get(y);
+    }
+
+    /**
+     * How many blocks of each part a half-built shell still lacks when its controller belongs in {@code slot}.
+     * {@code standing} gives the part now found at a shell-local index; a wrong block counts as a missing one.
+     * Only cells that need a block are asked for, so an empty map does not mean that the hollow is clear.
+     */
+    public static Map<Part, Integer> missing(int slot, IntFunction<Part> standing) {
+        return lacking(0, HEIGHT, slot, standing);
+    }
+
+    /** {@link #missing} for the single layer {@code y}. */
+    public static Map<Part, Integer> missingInLayer(int y, int slot, IntFunction<Part> standing) {
+        requireLayer(y);
+        return lacking(y, y + 1, slot, standing);
+    }
+
+    /** The lowest layer that still lacks a block, or -1 when every block is in place. */
+    public static int lowestLackingLayer(int slot, IntFunction<Part> standing) {
+        for (int y = 0; y < HEIGHT; y++) {
+            if (!lacking(y, y + 1, slot, standing).isEmpty()) {
+                return y;
+            }
+        }
+        return -1;
+    }
+
+    /** Counts the blocks that are not yet right in the layers from {@code from} up to, but not including, {@code to}. */
+    private static Map<Part, Integer> lacking(int from, int to, int slot, IntFunction<Part> standing) {
+        Map<Part, Integer> counts = new EnumMap<>(Part.class);
+        // The bottom-up order keeps the cells of a layer together.
+        for (int n = from * LAYER; n < to * LAYER; n++) {
+            int index = BOTTOM_UP[n];
+            Part part = wanted(index, slot);
+            if (part.placed() && standing.apply(index) != part) {
+                counts.merge(part, 1, Integer::sum);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    private static void requireLayer(int y) {
+        if (y < 0 || y >= HEIGHT) {
+            throw new IllegalArgumentException("no reactor layer " + y);
+        }
     }
 
     /** The slot's shell-local column: 0 north, 1 south, 2 west, 3 east wall. */
